Both server calls in the credit report detail screen repeat the same response handling: skip a null response, stop if the screen has gone, toast the server's error on failure. Keeping two copies invites them to drift apart. Handle it once, with unchanged behaviour.

Today both observers carry the same nested block in onNext. getData's observer checks that the response is non-null, returns if getView() is null, and then either hands response.getData() to the view or toasts StringUtils.formatString(response.getErrMsg()). The SMS authorization observer in applyAuthorization does the same. The only difference is the success action, which shows the "发送短信成功" Toast. A change to one copy, for example to how the error message is formatted, would have to be made twice, and it is easy to miss the second copy.

I plan to add one private method that returns true only when the response is non-null, the view is still attached and isSuccess() holds. On failure it toasts the server message and returns false. Each onNext then runs only its success action behind that check. I considered a shared abstract DataObserver subclass with an onSuccess hook. That would change the anonymous observer types and needs more structure than two call sites justify. A boolean helper keeps each observer's own type and generic parameter. I type the parameter as BaseResponse<?> so it accepts both the raw BaseResponse of the SMS call and the BaseResponse<ReportDetailModel> of the detail call.

The order of the checks must stay as it is. A null response is dropped before the view is looked at, and a detached view means no toast, not even for a failed response. The helper tests response == null first and getView() == null second, so both cases still return silently. The comment about a null response moves into the helper's doc. The comment on the two kinds of toast moves next to the success branch, where it still holds. onError stays empty in both observers.

Some examples. A failed detail response whose errMsg is "x" toasts "x" today and will still toast "x" through the helper, and setData is not called. A successful SMS response with an attached view shows "发送短信成功" in both versions. A null response does nothing in either. A test should cover those three cases and a detached view with a failed response, which must not toast.

@@ -46,16 +46,8 @@
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getReportDetail(id), new DataObserver<BaseResponse<ReportDetailModel>>() {
             @Override
             public void onNext(BaseResponse<ReportDetailModel> response) {
-                // A null response is dropped before the view is even checked.
-                if (response != null) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (response.isSuccess()) {
-                        getView().setData(response.getData());
-                    } else {
-                        ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
-                    }
+                if (handleResponse(response)) {
+                    getView().setData(response.getData());
                 }
             }
 
@@ -90,17 +82,10 @@
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getSmsApplyAuthorization(InternetUtil.getRequestBody(paras)), new DataObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                if (response != null) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (response.isSuccess()) {
-                        // Success shows an Android Toast tied to the activity, while failure goes
-                        // through ToastUtil with the server's message.
-                        Toast.makeText(getView().getActivity(), "发送短信成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
-                    }
+                if (handleResponse(response)) {
+                    // Success shows an Android Toast tied to the activity, while failure goes
+                    // through ToastUtil with the server's message.
+                    Toast.makeText(getView().getActivity(), "发送短信成功", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -109,6 +94,21 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Returns true only for a successful response while the view is attached. A null response is
+     * dropped before the view is even checked; a failed one has its server message toasted.
+     */
+    private boolean handleResponse(BaseResponse<?> response) {
+        if (response == null || getView() == null) {
+            return false;
+        }
+        if (response.isSuccess()) {
+            return true;
+        }
+        ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
+        return false;
     }
 
     /**
